When a Weex-style app launches before the script runtime is ready, the launcher waits for a fixed ten polls, one second apart, before it reports a JSC initialisation timeout. The ten seconds cannot be tuned. A host that wants to fail fast on slow devices, or to allow more time on a cold start, has no way to change the wait. The host should be able to set the number of readiness checks and the pause between them once for the process. Today's ten-second behaviour stays the default, and webview and gcanvas apps stay unaffected.

For every non-empty app type other than webview and gcanvas, checkInitState runs a loop bounded by the literal `count< 10`. Each pass checks `RuntimeState.getInstance().isReady()` together with `WXEnvironment.JsFrameworkInit`, and then calls `Thread.sleep(1000)`. On the first pass it either records a step log (main process) or calls `TBWXSDKEngine.initSDKEngine()`. When the loop runs out it builds a JobError with JSC_INIT_TIMEOUT and passes it to onJobError. The budget of ten checks and ten seconds of blocking is baked into two literals, so nobody outside the class can change it.

The job is registered by class, as in `addJob("Runtime", AppInstanceJob.class)`, so the launcher probably creates it reflectively through the `(String, AppLauncher)` constructor. A per-instance constructor argument therefore has no path in from the host. Reading a value from the LaunchContext or the app config would need new fields on types that live elsewhere. A process-wide static setting on this class is the smallest thing a host can reach, and it fits how the job is wired today. I add two public constants for the defaults, 10 polls and 1000 ms, and two volatile static fields that start at those defaults. A public static setter lets the host change both values together.

The setter clamps its input. A poll count below 1 becomes 1, so the loop always checks readiness at least once and still reaches the first-pass branch that may start the SDK engine. A negative interval becomes 0, because `Thread.sleep` throws IllegalArgumentException for negative values. In the existing catch, that exception would be logged and checkInitState would return true, hiding a misconfiguration as success. Clamping avoids that path entirely.

checkInitState copies both fields into locals right before the loop. The loop bound and the sleep use only those locals, so a call from another thread cannot change the budget of a wait that is already running. The two fields are separate volatiles, so a job starting at the same moment as a setter call could pair the new count with the old interval. That is acceptable for a tuning knob, and it is far simpler than a lock.

The loop shape itself stays as it is. The check comes before the sleep, count rises after each sleep, and nothing is checked again after the last sleep, exactly as today. With the defaults that means ten checks and ten sleeps, so the worst-case block is still about ten seconds. The webview and gcanvas early returns come before the loop and never read the new settings. The timeout error, its code and message, and the Chinese log text all stay as they are.

Take an example with nothing configured. A Weex app whose runtime never becomes ready gets checks at counts 0 through 9 and sleeps of 1000 ms each. After about 10 s it gets the JSC_INIT_TIMEOUT error, both before and after the change. If the host calls the setter with 3 and 500, the same app gets three checks with 500 ms pauses and the timeout after about 1.5 s. If the host passes 0 and -5, the values clamp to 1 and 0. The app gets a single readiness check, the first-pass branch still runs, `Thread.sleep(0)` returns at once, and the error comes almost immediately instead of through the exception path.

Two comments become false and need rewording. The class header says the job polls for up to about ten seconds, and the Javadoc on checkInitState says it polls once a second, up to 10 times. Both should say that those are defaults and point to the setter. The new constants and the setter carry their own short Javadoc in the file's style. Nothing else in execute changes. The ignored return value of checkInitState and the rest of the instance setup behave exactly as before.

A test should pin down three things. With the defaults, an unready runtime leads to ten sleeps of 1000 ms before onJobError. After the setter is called with 3 and 500, exactly three readiness checks happen and onJobError comes after about 1.5 s. Out-of-range input clamps to one check and a zero pause, with no exception swallowed. A fourth case should confirm that a webview type still returns at once whatever the setting. Since the setting is static, tests must reset it to the defaults afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Creates and sets up the script runtime instance for an app, choosing its kind from the appType
  * that AppConfigJob stored on the LaunchContext. execute loads the common worker script and checks
  * runtime readiness; for types other than webview and gcanvas it polls for up to about ten
- * seconds. It then creates a web, Weex or GCanvas instance along with the matching DSL worker
+ * seconds by default, a budget hosts can change with setInitPollPolicy. It then creates a web,
+ * Weex or GCanvas instance along with the matching DSL worker
  * script. It fills the instance's params from app info and runs the worker setup calls in a fixed
  * order. Finally it stores the instance on the LaunchContext and notifies listeners with
  * JOB_STATUS_FINISH.
@@ -56,12 +57,39 @@
 
     public static final String  TAG = "AppInstanceJob";
 
+    /**
+     * Default number of readiness checks made by checkInitState before it reports
+     * JSC_INIT_TIMEOUT.
+     */
+    public static final int DEFAULT_INIT_POLL_COUNT = 10;
+
+    /**
+     * Default pause in milliseconds between two readiness checks.
+     */
+    public static final long DEFAULT_INIT_POLL_INTERVAL = 1000;
+
+    private static volatile int sInitPollCount = DEFAULT_INIT_POLL_COUNT;
+
+    private static volatile long sInitPollInterval = DEFAULT_INIT_POLL_INTERVAL;
+
+    /**
+     * Sets how long checkInitState waits for the script runtime of types other than webview and
+     * gcanvas. A count below 1 is raised to 1 and a negative interval is treated as 0. The setting
+     * is process-wide and applies to every AppInstanceJob that starts waiting afterwards.
+     */
+    public static void setInitPollPolicy(int pollCount, long intervalMillis) {
+        sInitPollCount = Math.max(1, pollCount);
+        sInitPollInterval = Math.max(0, intervalMillis);
+    }
+
 
     /**
      * Empty type gives false. webview only checks RuntimeState, without waiting, and gcanvas is
-     * always ready. Other types poll once a second, up to 10 times, until both RuntimeState and
-     * WXEnvironment.JsFrameworkInit are ready, so the calling thread can block for about 10
-     * seconds. On timeout it raises JSC_INIT_TIMEOUT through onJobError and returns false. An
+     * always ready. Other types poll at the interval set by setInitPollPolicy, up to its count
+     * (once a second, up to 10 times by default), until both RuntimeState and
+     * WXEnvironment.JsFrameworkInit are ready, so the calling thread can block for count times
+     * interval (about 10 seconds by default). The values are read once per call. On timeout it
+     * raises JSC_INIT_TIMEOUT through onJobError and returns false. An
      * interruption or other exception is logged and gives true. appCode is not read.
      */
     private boolean  checkInitState(String type ,String appCode){
@@ -92,7 +120,9 @@
 
         try {
 
-            while(count< 10 ) {
+            int maxCount = sInitPollCount;
+            long interval = sInitPollInterval;
+            while(count< maxCount ) {
                 if (RuntimeState.getInstance().isReady() && WXEnvironment.JsFrameworkInit) {
                     return true;
                 }
@@ -102,7 +132,7 @@
                 }else if (count == 0){
                     TBWXSDKEngine.initSDKEngine();
                 }
-                Thread.sleep(1000);
+                Thread.sleep(interval);
                 count ++;
                 Log.e(TAG,"Count is " + count);
             }
